When a screen holds two of these axis forms, as the slope settings do for X and Y, their saved state collides. After a rotation or a process restart, both forms can come back with the same name, limits and steps, and saving then writes one axis's numbers into the other. Each form should get back exactly what was typed into it. An axis name or decimal limit set at run time should also survive, without replacing the typed name. A form with no view id should keep behaving as it does now.

The form inflates one fixed layout into itself, with LayoutIds.slopeAxisLayout and this as the root. Every instance therefore gets child views with the same ids. For lookups that is harmless, because each form searches only its own tree. It stops being harmless when the platform saves view state, because that mechanism identifies a view by its id and nothing else.

Android hands one SparseArray down the whole view hierarchy, and each view with an id puts its state under that id. Nothing in this class intervenes, so the editors of every form on a screen write into the same slots. SlopeSettingsFragment keeps an xAxisLayout and a yAxisLayout, fills both from the widget and reads both back, so two forms on one screen is the ordinary case here.

A concrete case shows the damage. Say the user has -10 in the X minimum and 0 in the Y minimum, and the Y form is visited after the X form. Today both minimum editors save under one id, so the array ends up holding only 0, and on restore both editors read it. X now shows 0, and a later fillAxis on the X form passes that 0 to setMin. The name, maximum and steps go the same way. With a separate container per form, X gets -10 back and Y gets 0.

The fix belongs in the form and not in the fragment. The fragment could copy values into its own bundle, but every other user of the form would have to repeat that, and the platform would still restore the colliding state behind its back. Giving the children generated ids after inflation is no better, since those ids would have to match across recreation. The duplication comes from this class inflating a fixed layout, so this class should contain it.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass runs against a fresh SparseArray, so the form's own state and everything below it land there. That array goes into a Bundle, and the Bundle goes into the shared container under the form's own id. On restore, the Bundle is taken out and the superclass runs against the private array. The usual alternative is to freeze only the form itself and loop over its children by hand, but letting the superclass do the walk keeps its rules about which children take part in saving.

A Bundle also spares me a custom saved-state class with its creator. One detail matters after a process restart: the editors may well store states of application or library classes, and those need the right class loader to be unpacked. I set the loader from SlopeAxisLayout on the Bundle before reading anything. A plain rotation may never exercise that path, because the state can stay in memory, so the call needs its comment.

The key is the form's own id, so a form without one has nowhere private to store its state. In that case I pass the shared container straight to the superclass, which is exactly what happens today. Such a form can still collide with another, but dropping its state altogether would be worse. Two forms that share an id would also still collide; that is a mistake in the enclosing layout, and this class cannot resolve it.

On restore, the entry under the form's id might not be a Bundle. It can be missing, or it can be state saved in the present layout, where the form's own slot holds whatever the superclass put there. The instanceof check covers both, and the shared container then goes to the superclass unchanged. State saved before an app update is thus read as it is today instead of causing a cast failure.

Two settings live outside the editors' text. The axis name is formatted into the labels, and plain label text is probably not saved by the platform, so a name given through setAxisName after construction is lost on recreation unless the caller sets it again. The decimal limit is passed on to the four number editors and not remembered by the form. I store both next to the view states, and setMaximumFractionDigits now also records its argument in a field.

Restoring the name must not go through setAxisName as it stands, because that method also writes the name editor. The editor's saved text would normally overwrite it a moment later, but I do not want the typed name to depend on that. So the label formatting moves into a private updateLabels, which setAxisName calls before it sets the name editor. For a caller of setAxisName the outcome is the same: five labels and the editor get the same formatted strings. With "Input" as the run-time name and "Speed" typed by the user, the restored form shows labels built from "Input" and still has "Speed" in the editor.

Order matters on restore. The name and the decimal limit go in first, then the view states. The editors probably filter or format text according to their limit, so a value such as 0.125 should not arrive before the limit of three digits is in place. For the limit I use a nullable Integer, so that null means nobody has set one. A form that never received a limit stores no entry, and restoring it leaves its editors' own default alone. A magic number like -1 would need an assumption about which arguments are legal.

The timing relative to the caller stays in the platform's hands. If the fragment calls setAxis while it builds its view, the restored state probably arrives afterwards and wins, which is what a user in the middle of typing expects. If some caller fills the form later than that, its values win, as they do now. Nothing in fillAxis or setAxis has to change for this.

A test should put two forms with different ids in one parent, give them different names, limits and steps, save the hierarchy into a SparseArray, and restore it into a freshly built pair. Each axis filled from the new forms should match its own source. The same test should run once with the array passed through a Parcel, to cover the class loader. Smaller cases should pin a run-time axis name together with a different typed name, a form without an id, and a container with no entry for the form.

@@ -4,13 +4,20 @@
  * setAxis copies an axis into the editors, and fillAxis writes the edited name and numbers back
  * into an axis the caller supplies. An axis name, from the XML attribute or from setAxisName, is
  * formatted into each label and is also put into the name editor as its starting text.
+ *
+ * Several forms can be on one screen. They all inflate the same layout, so their child views have
+ * the same ids. Each form therefore keeps the saved state of its views apart from the rest of the
+ * screen, under its own view id.
  */
 package cc.zenbefen.constructor.widget.slope;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +35,20 @@
 
 public class SlopeAxisLayout extends ConstraintLayout {
 
-    /**
-     * Set from the axisName XML attribute or from setAxisName. While it is null, the labels keep
-     * the texts that come from the inflated layout.
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_AXIS_NAME = "axisName";
+    private static final String STATE_FRACTION_DIGITS = "maximumFractionDigits";
+
+    /**
+     * Set from the axisName XML attribute, from setAxisName or from restored state. While it is
+     * null, the labels keep the texts that come from the inflated layout.
      */
     private String axisName;
+    /**
+     * The last limit given to setMaximumFractionDigits, or null while none has been given and the
+     * number editors still use their own default.
+     */
+    private Integer maximumFractionDigits;
     private LabelTextView axisNameLabel;
     private ThemedEditText nameEdit;
     private LabelTextView minLabel;
@@ -66,6 +82,58 @@
         axis.setMax(maxEdit.getValue());
         axis.setMoveStep(moveStepEdit.getValue());
         axis.setGridStep(gridStepEdit.getValue());
+    }
+
+    /**
+     * Saves this view and its children into a container of their own, which is stored in the shared
+     * one under the id of this view. Without an id there is no key to store it under, so the
+     * children then save straight into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        state.putString(STATE_AXIS_NAME, axisName);
+        if (maximumFractionDigits != null) {
+            state.putInt(STATE_FRACTION_DIGITS, maximumFractionDigits);
+        }
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle state = (Bundle) saved;
+        // After a process restart the states are still parcelled, and the editors may use state
+        // classes that only the application's class loader can find.
+        state.setClassLoader(SlopeAxisLayout.class.getClassLoader());
+
+        // The labels and the digit limit come first, so that the editors get their saved texts
+        // with the limit already in place.
+        String savedAxisName = state.getString(STATE_AXIS_NAME);
+        if (savedAxisName != null) {
+            axisName = savedAxisName;
+            updateLabels();
+        }
+        if (state.containsKey(STATE_FRACTION_DIGITS)) {
+            setMaximumFractionDigits(state.getInt(STATE_FRACTION_DIGITS));
+        }
+
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
     }
 
     protected void initViews(Context context, AttributeSet attrs) {
@@ -118,9 +186,16 @@
     public void setAxisName(String axisName) {
         this.axisName = axisName;
 
+        updateLabels();
+        nameEdit.setText(getResources().getString(StringRes.slopeAxisName, axisName));
+    }
+
+    /**
+     * Formats the current axis name into the labels only. The name editor is left as it is.
+     */
+    private void updateLabels() {
         Resources res = getResources();
         axisNameLabel.setText(res.getString(StringRes.slopeAxisTitle, axisName));
-        nameEdit.setText(res.getString(StringRes.slopeAxisName, axisName));
         minLabel.setText(res.getString(StringRes.slopeMin, axisName));
         maxLabel.setText(res.getString(StringRes.slopeMax, axisName));
         moveStepLabel.setText(res.getString(StringRes.slopeAxisMoveStep, axisName));
@@ -128,9 +203,12 @@
     }
 
     /**
-     * Changes only the four number editors. The name editor is left as it is.
+     * Changes only the four number editors. The name editor is left as it is. The limit is also
+     * remembered, so that it can be saved with the state of the form.
      */
     public void setMaximumFractionDigits(int digits) {
+        maximumFractionDigits = digits;
+
         minEdit.setDigitsAfterZero(digits);
         maxEdit.setDigitsAfterZero(digits);
         moveStepEdit.setDigitsAfterZero(digits);
